The text we show for a keyboard shortcut is hard to read. Modifiers are joined with a plus sign but the last key hangs on a hyphen, so users see "Ctrl+Alt+Shift-S". Ctrl on its own reads "Ctrl-Ctrl", a key the platform does not recognise ends in an unprintable character, and a mouse button held during the key press can leave a stray hyphen in front.

Please use plus signs throughout, name each modifier once, show "Unknown key" for unrecognised keys and never start with a separator. Users rely on this text when they assign or replace shortcuts. Unassigned shortcuts must still show nothing.

The label comes from getShortCutText, which takes the modifiers of a KeyStroke, asks KeyEvent.getKeyModifiersText for their names, appends "-" and then appends the key. The AWT method already joins several names with "+", so the hyphen only ever appears between the last modifier and the key. That is where the mixed style comes from: two different separators in one string, chosen by two different pieces of code.

Take the global search shortcut, with modifierEx 704 and the S key. The present lines get "Ctrl+Alt+Shift" from AWT, add the hyphen and end with "Ctrl+Alt+Shift-S". The program itself already spells this one "Ctrl+Alt+Shift+S" when it creates the default record, but that argument is documented as not stored, so the spelling never reaches the user. With "+" as the one separator, the computed text becomes exactly "Ctrl+Alt+Shift+S". Plain Enter with modifier 0 gives "Enter" before and after, because there is no modifier name to join.

I could go the other way and turn every plus into a hyphen, but that means rewriting the string AWT returns, and it moves away from the form the default records use. Keeping the text passed to the constructor is no better: the parameter is explicitly not stored, and some callers pass "" for it. Computing the label from keyCode and modifierEx stays the right source, and only the joining needs to change.

The prefix condition has its own weakness. It tests modifiers > 0, but what matters is whether there is any name to print. The extended modifiers of a key event can include a mouse button that is held down, such as 1024 for the first button, and getKeyModifiersText has no name for that bit. With V as the key, the present lines therefore produce "-V". If I test the text for emptiness instead of the number, the same input gives "V", and every combination that does have names still gets its separator.

The key part goes wrong for VK_UNDEFINED. The comment says the stroke's key character is shown instead, but a stroke obtained from a key code and modifiers carries no character; getKeyChar returns CHAR_UNDEFINED, which is not printable. Ctrl with such a key shows "Ctrl-" followed by a box or nothing at all, depending on the font. KeyEvent.getKeyText is not much friendlier for code 0, since it tends to answer with a hexadecimal code. A short fixed phrase, "Unknown key", tells the user what happened, and with Ctrl it reads "Ctrl+Unknown key".

Then there is a modifier pressed alone. Pressing Ctrl yields key code 17 with modifier 128, so both halves of the label say the same thing and the result is "Ctrl-Ctrl". Changing only the separator would make that "Ctrl+Ctrl", which is no improvement. I want the key left out when the modifiers already name it, so this becomes "Ctrl". The check has to look at the matching bit and not merely at whether the key is a modifier: Ctrl as the key with only Shift held must still read "Shift+Ctrl", and Ctrl as the key with modifier 0 must still read "Ctrl". A small switch over the five modifier keys, each with its own down mask, says this directly. Comparing the translated names would also work, but it ties the logic to display strings that vary by locale.

The two fixed strings become constants at the top of the class. Shortcut records appear to be written and read through a Gson type token, so I have to be careful about adding fields here. Static fields are skipped by Gson by default, so the constants should not turn up in saved shortcuts. None of the existing instance fields changes, and neither does the "128|86" style of key code, so saved data keeps its shape; only the derived text differs.

The method keeps its name and signature, but its result changes for every shortcut with a modifier, and callers do use it. The replace question puts it in front of "is already applied for", where the new form simply reads better. The replace listener also passes it to getAddedModule on the define dialog, apparently as a lookup. The dialog takes its own display string from the same method, so both sides probably move together. What still has to be checked is whether anything there assembles a hyphenated text by itself from a key event; if so, it has to follow the new form, or the lookup will miss.

The comments need the same care. The constructor's Javadoc gives "Ctrl-F1" as its example, which would become false, and the Javadoc of getShortCutText should state the format, since that is now a rule rather than an accident. The sentence about returning "" for an unassigned shortcut or a failure remains correct and stays.

A test should pin the exact strings: 704 with S, 128 with V giving "Ctrl+V", 0 with Enter, 128 with VK_CONTROL, 64 with VK_CONTROL, 128 with VK_UNDEFINED, 1024 with V, and -1 in either position giving "". AWT translates modifier and key names, so the test should run under an English locale or build its expected names from KeyEvent. The 64 with VK_CONTROL case is the one I would not skip, because it guards against dropping a key the modifiers do not name.

@@ -8,9 +8,16 @@
 
 /**
  * The Shortcut key object class. This is the main object to keep the data for one shortcut record.
+ * It also builds the text that is shown to the user for the shortcut, e.g. "Ctrl+Alt+Shift+S".
  * 
  */
 public class ShortCutKeyObject {
+
+    /** Stands between all keys of the text, the same sign AWT puts between modifier names. */
+    private static final String KEY_SEPARATOR = "+";
+
+    /** Shown for a key that the platform reports without a key code. */
+    private static final String UNKNOWN_KEY_TEXT = "Unknown key";
 
     private String shortCutKeyCode;
 
@@ -32,7 +39,7 @@
      * @param keyCode
      *            the key code defined in the key event
      * @param shortCutText
-     *            a Text representation of short cut e.g. "Ctrl-F1" (not stored)
+     *            a Text representation of short cut e.g. "Ctrl+F1" (not stored)
      */
     public ShortCutKeyObject(String shortCutKeyCode, String keyCommand, int modifierEx, int keyCode, String shortCutText) {
         this.shortCutKeyCode = shortCutKeyCode;
@@ -58,6 +65,10 @@
     }
 
     /**
+     * Returns the text shown to the user for this shortcut. All keys are joined with a plus sign,
+     * modifiers first, e.g. "Ctrl+V" or "Ctrl+Alt+Shift+S". A modifier pressed on its own is named
+     * once, e.g. "Ctrl", and a key without a key code is shown as "Unknown key".
+     * <p>
      * Returns "" when no shortcut is assigned, meaning keyCode or modifierEx is -1, and also when
      * building the text fails.
      */
@@ -70,17 +81,14 @@
                 KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifierEx);
                 if (keyStroke != null) {
                     int modifiers = keyStroke.getModifiers();
-                    // Only a stroke with modifiers gets a prefix, e.g. modifiers 128 give "Ctrl-"
-                    // plus the key, so the result is "Ctrl-V".
-                    if (modifiers > 0) {
-                        strShortCutText = KeyEvent.getKeyModifiersText(modifiers) + "-";
-                    }
-                    // For VK_UNDEFINED there is no key name, so the stroke's key character is
-                    // shown instead.
-                    if (keyCode != KeyEvent.VK_UNDEFINED) {
-                        strShortCutText += KeyEvent.getKeyText(keyCode);
-                    } else {
-                        strShortCutText += keyStroke.getKeyChar();
+                    strShortCutText = KeyEvent.getKeyModifiersText(modifiers);
+                    if (!isNamedByModifiers(modifiers)) {
+                        // A held mouse button counts as a modifier but has no name here, so the
+                        // separator depends on the text and not on the modifier value.
+                        if (!strShortCutText.isEmpty()) {
+                            strShortCutText += KEY_SEPARATOR;
+                        }
+                        strShortCutText += (keyCode == KeyEvent.VK_UNDEFINED) ? UNKNOWN_KEY_TEXT : KeyEvent.getKeyText(keyCode);
                     }
                 }
             }
@@ -90,4 +98,25 @@
         }
         return strShortCutText;
     }
+
+    /**
+     * Tells whether the key is itself a modifier that the given modifiers already name, e.g. Ctrl
+     * pressed on its own has the key code of Ctrl and the Ctrl modifier as well.
+     */
+    private boolean isNamedByModifiers(int modifiers) {
+        switch (keyCode) {
+            case KeyEvent.VK_CONTROL:
+                return (modifiers & KeyEvent.CTRL_DOWN_MASK) != 0;
+            case KeyEvent.VK_ALT:
+                return (modifiers & KeyEvent.ALT_DOWN_MASK) != 0;
+            case KeyEvent.VK_SHIFT:
+                return (modifiers & KeyEvent.SHIFT_DOWN_MASK) != 0;
+            case KeyEvent.VK_META:
+                return (modifiers & KeyEvent.META_DOWN_MASK) != 0;
+            case KeyEvent.VK_ALT_GRAPH:
+                return (modifiers & KeyEvent.ALT_GRAPH_DOWN_MASK) != 0;
+            default:
+                return false;
+        }
+    }
 }
